The rule "move pageNumber back after a bad page, but never below 1" is written out in three separate ways. The failure path guards before it decrements. The empty-list and null-list branches each decrement on their own. A later check then patches 0 back to 1. The rule should live in one place and hold the same way for every case, so future changes to paging cannot let these paths drift apart. Paging behaviour should stay exactly as it is now.

Today pageNumber is moved back in three places. When a giftPageGame response fails, onNetSuccess runs `if(pageNumber > 1) pageNumber--;`. When the response succeeds, showDataList has two separate branches for a null list and an empty list, and both simply run `pageNumber--`. A check further down, `if(pageNumber == 0)`, then sets it back to 1. All three express one intention: retry the same page on the next load, and never ask for page 0. Only the failure path says this directly. The success path reaches the same result through a decrement followed by a repair, and its duplicated branches make the code look as if null and empty lists were treated differently when they are not.

I want one small private method, stepBackPage, that decrements only while pageNumber is above 1. Both the failure path and the combined `datas == null || datas.size() == 0` branch will call it. The guard form is already in onNetSuccess, so adopting it everywhere follows the file's own lead. The other option would be to copy the decrement-then-repair shape into the failure path. That would spread the awkward form instead of removing it, and it would leave a moment where pageNumber holds 0. With the guard in the helper, the trailing `if(pageNumber == 0)` check and its comment have nothing left to do, so they go.

Removing that check is only safe if nothing else can make pageNumber 0. Within these lines, pageNumber starts at 1, refresh sets it to 1, load only increments it, and every step back now goes through the guard. The 0 case came only from decrementing page 1, so the check becomes dead. The clear at the top of showDataList still compares against 1. A null dataBean or null data still skips the step-back entirely, and adapter.notifyDataSetChanged() still runs on every successful response. The comment on pageNumber, which says showDataList never leaves it at 0, stays true. The helper gets its own comment covering the retry and the lower bound.

Here are the cases with values. Say a refresh returns page 1 with an empty list. Today pageNumber goes 1, then 0, then the check sets it back to 1. With the helper the guard sees 1 and leaves it at 1. Either way the next load asks for page 2. Now say a load has bumped pageNumber to 3 and that page comes back empty, or its request fails. Both today and afterwards pageNumber becomes 2, and the next load asks for page 3 again. A failed page-1 request leaves pageNumber at 1 in both versions.

A test should cover each trigger (failure, null list, empty list) at pageNumber 1 and at a higher page. It should check that the step back lands on the previous page, that it stops at 1, and that the request sent after it carries the expected page number.

@@ -137,7 +137,7 @@
             }else{
                 showToast(baseBean.msg);
                 // A failed page steps back, as an empty one does, so the next load asks again.
-                if(pageNumber > 1) pageNumber--;
+                stepBackPage();
             }
         }
     }
@@ -156,22 +156,25 @@
                 List<GiftPackageGame> datas = dataBeanData.list;
                 // Example: page 3 comes back empty, pageNumber becomes 2, and the next load asks
                 // for page 3 again. A null dataBean or null data leaves pageNumber unchanged.
-                if(datas == null){
-                    pageNumber--;
-                }else if(datas.size() == 0) {
-                    pageNumber--;
+                if(datas == null || datas.size() == 0){
+                    stepBackPage();
                 }else{
                     list.addAll(datas);
                 }
             }
         }
-        // Only reached when page 1 came back empty: 1 drops to 0 and is reset here to 1, so
-        // refresh and load never ask for page 0.
-        if(pageNumber == 0){
-            pageNumber =1;
-        }
         // Runs on every successful giftPageGame response, even when nothing was added.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves pageNumber back after a failed, empty or null page so the next load asks for the same
+     * page again. It never goes below 1, so refresh and load never ask for page 0.
+     */
+    private void stepBackPage(){
+        if(pageNumber > 1){
+            pageNumber--;
+        }
+    }
+
 }
